When the card list in the coupon purchase sheet needs more height than the grid gets, the cards at the bottom are cut off and cannot be scrolled to, so nobody can read or pick them. If one of those cards is already selected, the user is asked to buy something they cannot see. Every card should be reachable. A newly loaded list should start with the selected card in view, and an overflowing list should be able to use the blank band above the warning banner. Lists that fit must look and behave as they do today, and tapping a card must not move the grid.

The grid in VipCardListContainer takes its height from weight(1f), so it gets whatever the fixed-size rows below it leave inside the 600dp sheet. It is also built with userScrollEnabled = false. Together these two choices assume that the cards always fit. Nothing enforces that assumption: vipCardList is a plain parameter of any length, and the leftover height probably shrinks when the warning text wraps or the user picks a larger font. When the cards do not fit, the remainder is clipped and no gesture brings it back.

The clipping also affects the selection. The price is read with vipCardList.getOrNull(selectedIndex), which does not care whether that card is on screen. If selectedIndex is 4 in a list of six and that row lies below the clip line, the price is still the fifth card's price, while no highlighted card is visible to explain it. Turning scrolling on would make the card reachable, but the sheet would still open without showing what is selected. I therefore want a newly arrived list to scroll to the selected card as well.

As an illustration, take card rows 130dp tall and 340dp left for the grid. Three rows need 20dp of top padding, 390dp of cards and 18dp of spacing, which is 428dp, so the last 88dp is unreachable today. Two rows need only 289dp and fit. With the new values, the bottom padding is 50dp and the spacer shrinks from 58dp to 8dp, so the grid has 390dp. Three rows then need 478dp, and the same 88dp becomes scroll range. Two rows need 339dp, so they still fit and stay at the top exactly where they are now.

Moving 50dp of the gap into contentPadding is deliberate. If the 58dp spacer stayed whole, an overflowing list would be cut off above a wide blank band, which looks like a layout fault rather than a hint that more follows. As content padding, that space shows cards during scrolling, and 58dp still separates the last row from the banner at the end of the list. Because the grid's height and its content grow by the same 50dp, the point at which a list starts to overflow does not move.

I could simply set userScrollEnabled to true. However, the current code switches scrolling off on purpose, and a list that fits has no reason to respond to drags. Deriving the flag from canScrollForward or canScrollBackward on the grid state keeps short lists fixed. Both directions are needed: at the end of the list canScrollForward is false, and relying on it alone would trap the user there. Making the cards smaller or the sheet taller would only raise the number of cards at which the same problem returns.

For the initial position I use scrollToItem in a LaunchedEffect keyed on vipCardList. I leave selectedIndex out of the key because a tap changes it, and a tapped card is already at least partly visible, so moving the grid under the user's finger would be unpleasant. An index outside vipCardList.indices, including any index into an empty list, is skipped, which matches how getOrNull already treats it. This programmatic scroll does not depend on userScrollEnabled.

There is one trade-off. scrollToItem tries to put the selected row at the top and stops at the end of the content, so in a long list a selected second row can push the first row partly out of view even if both would have fitted. The first row remains one drag away, so I accept that rather than compare item offsets by hand. I also assume that the model sets the list and the selected index together; if the index arrives noticeably later, the opening position would miss it, and that still has to be checked in the view model.

A UI test should pin down four things. With a list that overflows, the last card can be scrolled to and tapped, and the selection callback receives its index. With the last card preselected, it is displayed without any gesture. With a short list, the grid does not scroll and the cards keep their positions. Finally, an empty list or an out-of-range index must compose without a crash. The comments that describe scrolling as turned off and the 58dp gap as fixed become false, so they need new wording too.

@@ -5,8 +5,10 @@
  * changes made through the model's update methods recompose the sheet. The card list is loaded
  * once when the sheet content enters composition. BuyVipCouponDialog wires model calls into
  * VipCardListContainer, which lays out the grid, warning, buy button and agreement row and draws
- * each card through VipCardItem. A buy tap reaches onClickBuy only once the agreement is checked;
- * otherwise the agreement dialog opens, and agreeing there checks the box and buys in one step.
+ * each card through VipCardItem. The grid scrolls when the cards need more height than it has, and
+ * a newly loaded list starts with the selected card in view. A buy tap reaches onClickBuy only once
+ * the agreement is checked; otherwise the agreement dialog opens, and agreeing there checks the box
+ * and buys in one step.
  */
 package com.jallano.module.account.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -200,6 +203,20 @@
         derivedStateOf { vipCardList.getOrNull(selectedIndex)?.price ?: "" }
     }
 
+    val gridState = rememberLazyGridState()
+    // True only while the cards overflow the grid. Both directions count, so the grid can still be
+    // scrolled back once it has reached its end.
+    val gridOverflows by remember(gridState) {
+        derivedStateOf { gridState.canScrollForward || gridState.canScrollBackward }
+    }
+    // Brings the selected card into view when a list arrives. Keyed on the list alone, so tapping
+    // a card does not move the grid. An out-of-range index leaves the position as it is.
+    LaunchedEffect(vipCardList) {
+        if (selectedIndex in vipCardList.indices) {
+            gridState.scrollToItem(selectedIndex)
+        }
+    }
+
     // Link color for the agreement part of the annotated text.
     val linkStyles = TextLinkStyles(style = SpanStyle(color = lightPrimary))
     // Remembered per onClickAgreement so the same listener instance is reused across
@@ -238,17 +255,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives the grid whatever height the fixed-size rows below leave inside the
-        // 600dp sheet. User scrolling is turned off.
+        // 600dp sheet. User scrolling is on only when the cards do not fit, so a short list stays
+        // fixed. The bottom padding scrolls with the cards, which lets an overflowing list use
+        // that space.
         LazyVerticalGrid(
             modifier =
             Modifier
                 .fillMaxWidth()
                 .weight(1f),
+            state = gridState,
             columns = GridCells.Fixed(VIP_CARD_COLUMN),
-            contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp),
+            contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 50.dp),
             verticalArrangement = Arrangement.spacedBy(9.dp),
             horizontalArrangement = Arrangement.spacedBy(9.dp),
-            userScrollEnabled = false) {
+            userScrollEnabled = gridOverflows) {
             // The key joins the index and id, so two cards with the same id at different positions
             // still get distinct keys.
             itemsIndexed(
@@ -262,8 +282,9 @@
             }
         }
 
-        // Fixed gap between the card grid and the warning banner.
-        Spacer(modifier = Modifier.height(58.dp))
+        // Keeps scrolled cards off the warning banner. Together with the grid's bottom padding it
+        // leaves 58dp below the last row when the list is scrolled to its end.
+        Spacer(modifier = Modifier.height(8.dp))
 
         // Warning banner: an icon beside the coupon warning text on a rounded, bordered
         // background.
